Books on loan carry their due date only as text, in whatever separator it arrives with. Any screen that wants to flag overdue loans, or show how many there are, has to parse that text itself. Each caller then has to deal with dots, slashes, compact eight-digit forms and empty values on its own. The lending result should be able to say, for a given day, whether an item's due date has passed and how many items in the list are overdue. A missing or unreadable date should never count as overdue.

Today `Item` stores `dueDate` as a plain string and only hands it back. The comment above `loanDt` and `dueDate` says so directly: formatting and date comparison are left to the caller. The header also says dates keep whatever separator they come with, unlike the history model. So one response can hold "2024.03.05", another "2024/3/5" and a third "20240305". Any overdue check written by a caller has to cope with all of these. That work belongs next to the data, because this class is the one that knows the field is a loosely formatted date.

I do not want to normalise the value in `setDueDate`, the way the history model's setters rewrite slashes. That would change what `getDueDate` returns, and callers may already display or compare that string. Instead I leave storage alone and add a reading of it. `getDueDateValue` returns a `LocalDate`, or null when the text cannot be read. `isOverdue(LocalDate today)` builds on it. On the outer class, `getOverdueCount(LocalDate today)` walks the list. Existing getters and setters keep their exact behaviour.

The parser splits the trimmed text on runs of non-digit characters. If that leaves three parts, they are year, month and day, which covers "2024.03.05", "2024-03-05" and unpadded forms like "2024/3/5". If it leaves a single part of exactly eight digits, it is read as yyyyMMdd. Anything else gives null. That includes an empty string, which splits to one empty part, and a value with a time appended such as "2024-03-05 10:00", which splits into five parts. `LocalDate.of` throws `DateTimeException` for impossible dates, and `Integer.parseInt` throws on overflow. Both are caught and turned into null, so a bad value from the server never escapes as an exception from a getter.

The day to compare against is a parameter rather than `LocalDate.now()`. That keeps the methods deterministic and testable, and the caller decides which zone "today" means. Overdue means strictly before that day, so an item due today is not overdue. A null `today` also gives false rather than throwing.

Some examples. With `dueDate` "2024.03.05" and today 2024-03-06, the current code offers only the string. Under the new methods `getDueDateValue` is 2024-03-05 and `isOverdue` is true. With today 2024-03-05 it is false. With "20240230", `LocalDate.of(2024, 2, 30)` throws, so the value is null and the item is not overdue. With the default empty `dueDate` of an item that was never filled, the result is likewise null and false.

`getOverdueCount` counts items whose `isOverdue` is true. Because `setList` keeps whatever list the caller passes, the list may be null or contain null entries. The count treats a null list as zero and skips null items instead of failing. It counts the actual list contents and ignores `totalCount`, which the file already notes is not kept in step with `list.size()`.

Two other places need touching. The file needs `java.time.LocalDate` and `java.time.DateTimeException` imported alongside the existing `java.util` imports. The comment over `loanDt` and `dueDate` would turn false once the class compares due dates itself, so it should say that storage is still verbatim and name the new readers. The header line about separators stays true, since nothing rewrites the stored text. `loanDt` gets no parsed form yet, because nothing in this model needs to compare it.

A test should pin down several cases. Dotted, slashed, dashed, unpadded and eight-digit forms all parse to the same date. Empty, seven-digit, time-suffixed and impossible dates give null. An item due on the given day is not overdue, while one due the day before is. The count on a list mixing overdue, current, blank and null items counts only the overdue ones, and a null list counts zero.

@@ -7,6 +7,8 @@
  */
 package mmm.slpck.gyeongin.data;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,23 @@
     }
     public void setList(List<Item> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of items in the list whose due date lies before the given day. Items whose due date
+     * cannot be read, and null items, are not counted.
+     */
+    public int getOverdueCount(LocalDate today) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (Item item : list) {
+            if (item != null && item.isOverdue(today)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class Item extends ResultItem {
@@ -50,8 +69,8 @@
         private String publisher = "";      /* 발행자명 */
         private String pubYear = "";        /* 발행년도 */
         /**
-         * Loan and due dates are stored exactly as set, so any formatting or date comparison is
-         * left to the caller.
+         * Loan and due dates are stored exactly as set, so formatting is left to the caller.
+         * getDueDateValue and isOverdue read the due date for comparisons without changing it.
          */
         private String loanDt = "";         /* 대출일자 */
         private String dueDate = "";        /* 반납예정일 */
@@ -154,6 +173,43 @@
             this.dueDate = dueDate;
         }
 
+        /**
+         * Reads dueDate as a date: eight digits (yyyyMMdd), or year, month and day separated by
+         * any non-digit characters. Returns null when it is empty or not a real calendar date.
+         */
+        public LocalDate getDueDateValue() {
+            return parseDate(dueDate);
+        }
+
+        /**
+         * True only when the due date can be read and lies strictly before the given day.
+         */
+        public boolean isOverdue(LocalDate today) {
+            LocalDate due = getDueDateValue();
+            return due != null && today != null && due.isBefore(today);
+        }
+
+        private static LocalDate parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String[] parts = value.trim().split("[^0-9]+");
+            try {
+                if (parts.length == 1 && parts[0].length() == 8) {
+                    return LocalDate.of(Integer.parseInt(parts[0].substring(0, 4)),
+                            Integer.parseInt(parts[0].substring(4, 6)),
+                            Integer.parseInt(parts[0].substring(6, 8)));
+                }
+                if (parts.length == 3) {
+                    return LocalDate.of(Integer.parseInt(parts[0]),
+                            Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+                }
+            } catch (NumberFormatException | DateTimeException e) {
+                return null;
+            }
+            return null;
+        }
+
         public String getRenewCheck() {
             return renewCheck;
         }
